The DTD constraint errors can report only one of the optional interoperability warnings that the XML specification describes: an attribute defined more than once for the same element. The validator has no way to report the others. These are an entity declared more than once, an attribute-list declaration for an element type that is never declared, and several attribute-list declarations for the same element type. Each of these cases should have its own registered code and English message, built the same way as the existing redefinition warning. Validation should then be able to report them clearly instead of staying silent.

The class registers one LocaleMessages object per code in its static block and offers one static factory per code. Each factory makes a DTDConstraint with the code, converts its parameters to strings by appending an empty string, and stores them in placeholder order as m_arguments. Most codes sit in the 00000 range and describe validity constraints or namespace problems. The one code in the 10000 range, validation-dtd-10000, is different. Its message says "Attribute [{0}] of element [{1}] redefined. Redefinition will be ignored." It describes a declaration the processor tolerates and drops, not a document it rejects.

That one code matches exactly one of the warnings the XML specification lets a processor issue at user option: more than one definition for a given attribute. The specification names others of the same kind. One is an entity declared more than once, where the first binding wins and later ones are ignored. Another is an attribute-list declaration for an element type that is never declared. A third is more than one attribute-list declaration for the same element type. Right now the class has no code and no factory for any of these. A validator that notices one of them has no natural exception to build, so it either says nothing or misuses an unrelated code.

I want to add three codes next to 10000: validation-dtd-10001, 10002 and 10003. Each gets a one-placeholder English message registered in the static block, with the same LocaleMessages constructor flags (true, true) as every other code. That keeps the new codes internationalizable and user-facing, with the same lookups as the rest. Each also gets a factory that follows the existing pattern exactly: a new ArrayList, one add of the parameter with an empty string appended, then toArray into m_arguments. Keeping the pattern identical means the argument array has the same shape callers already expect from getArguments, an Object[] of non-null Strings.

The texts follow the wording of the 10000 message, so the warnings read as a family. For 10001 the message is "Entity [{0}] redefined. Redefinition will be ignored." The trailing sentence is accurate for entities, because the specification makes the first declaration binding. For 10002 the message is "Attribute-list declaration for element [{0}] which is not declared." This is not a "will be ignored" case, since the attribute declarations stay in effect for an element that may be declared later or never appear. For 10003 the message is "More than one attribute-list declaration provided for element [{0}]." Here too nothing is ignored, because several attribute-list declarations merge, so that message says only what happened.

One option is a single generic warning code whose message takes the whole explanation as an argument. I reject it. It would break the model the class is built on, where each code has a fixed message per locale that can be translated. A free-text argument would tie the English wording to the caller and defeat the LocaleMessages lookup. Another option is to reuse 10000 for entity redefinition and pass an empty element. That would print "of element []", which is misleading. Separate codes are the smallest change that keeps each message exact.

I put the new registrations directly after code10000 in the static block. I put the new factories after attributeRedefined, just before the get/set section. That keeps the code-ordered layout the file already uses: static entries in ascending code order, factories in the same order. A short comment above the new registrations says these are further warnings of the same kind as 10000. A reader can then see why they are numbered in that range and not after 00011.

Names for the factories: entityRedefined(String entity) mirrors attributeRedefined. attributeListUndeclaredElement(String element) and multipleAttributeListDeclarations(String element) describe the situation from the element's point of view, which is the only argument each needs. None of the existing factories or codes change, so every current caller builds exactly the same exception with the same arguments and text.

Edge cases follow from the shared pattern. A null parameter is stored as the string "null", because null plus "" is "null". So entityRedefined(null) yields m_arguments equal to ["null"], and the message would read "Entity [null] redefined...". That matches how illegalPrefix or attributeRedefined treat a null today. Parameter entities and general entities live in separate namespaces, so the same name can be declared once as each without any redefinition. The factory does not try to tell them apart. It prints whatever name the caller passes, and a caller that wants to show a parameter entity can pass the name with its percent sign. I note this in the factory comment so it is not mistaken for a bug.

Some worked values make this concrete. Today there is no factory for a repeated entity declaration, so a validator meeting two declarations of "copy" has nothing suited to report. After the change, entityRedefined("copy") returns a DTDConstraint with the error code validation-dtd-10001 and arguments ["copy"]. Its registered message is "Entity [{0}] redefined. Redefinition will be ignored." With the argument filled in, that reads "Entity [copy] redefined. Redefinition will be ignored." Likewise, multipleAttributeListDeclarations("para") stores ["para"] under validation-dtd-10003, and the filled message reads "More than one attribute-list declaration provided for element [para]."

Nothing else in the file has to change. The static map is filled in the static initializer before any factory can run, and the new entries are plain additions in the same style. The m_codeMap comment still holds, because its keys remain the codes the factories use. The serialVersionUID stays as it is: the serialized form gains no fields, and new codes are only new values in the inherited error-code string. Existing codes keep their numbers and texts, so stored or logged codes keep their meaning.

Deciding when to raise these warnings is not this class's job. The parser or validator that walks the DTD will probably decide that, and may make the warnings a user option as the specification suggests. This change only makes the exceptions available with stable codes and messages. Wiring them into the DTD processing is separate work. That also means no existing behaviour is switched on by the change, since nothing calls the new factories yet.

A test should pin down the following for each new factory. The exception carries the intended code. getArguments returns a one-element array holding the passed name. A null name becomes "null". getUnformatedMessage("en_us") returns the exact registered text with its {0} placeholder. isInternationalizable returns true, and isUserFacing returns true unless user-facing has been disabled. A second test should confirm that attributeRedefined still produces validation-dtd-10000 with its two arguments in attribute-then-element order, so the new neighbours have not disturbed it.

@@ -84,6 +84,17 @@
         LocaleMessages code10000 = new LocaleMessages("validation-dtd-10000", true, true);
         m_codeMap.put("validation-dtd-10000", code10000);
         code10000.addMessage("en_us", "Attribute [{0}] of element [{1}] redefined. Redefinition will be ignored.");
+        // Like 10000, the following codes report the optional interoperability warnings the XML
+        // specification allows for duplicated or dangling declarations; each takes one argument.
+        LocaleMessages code10001 = new LocaleMessages("validation-dtd-10001", true, true);
+        m_codeMap.put("validation-dtd-10001", code10001);
+        code10001.addMessage("en_us", "Entity [{0}] redefined. Redefinition will be ignored.");
+        LocaleMessages code10002 = new LocaleMessages("validation-dtd-10002", true, true);
+        m_codeMap.put("validation-dtd-10002", code10002);
+        code10002.addMessage("en_us", "Attribute-list declaration for element [{0}] which is not declared.");
+        LocaleMessages code10003 = new LocaleMessages("validation-dtd-10003", true, true);
+        m_codeMap.put("validation-dtd-10003", code10003);
+        code10003.addMessage("en_us", "More than one attribute-list declaration provided for element [{0}].");
     }
 
     //
@@ -223,6 +234,38 @@
         DTDConstraint e = new DTDConstraint("validation-dtd-10000");
         ArrayList argumentList = new ArrayList();
         argumentList.add(attribute + "");
+        argumentList.add(element + "");
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
+    public static DTDConstraint entityRedefined(String entity)
+    {
+        // The first declaration of an entity is binding and later ones are ignored. The name is
+        // shown as given, so a caller reporting a parameter entity may pass it with its '%'.
+        DTDConstraint e = new DTDConstraint("validation-dtd-10001");
+        ArrayList argumentList = new ArrayList();
+        argumentList.add(entity + "");
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
+    public static DTDConstraint attributeListUndeclaredElement(String element)
+    {
+        // The attribute declarations stay in effect; the element name fills the single {0}.
+        DTDConstraint e = new DTDConstraint("validation-dtd-10002");
+        ArrayList argumentList = new ArrayList();
+        argumentList.add(element + "");
+        e.m_arguments = argumentList.toArray();
+        return e;
+    }
+
+    public static DTDConstraint multipleAttributeListDeclarations(String element)
+    {
+        // Several attribute-list declarations for one element are merged, so the message only
+        // reports that they occurred; the element name fills the single {0}.
+        DTDConstraint e = new DTDConstraint("validation-dtd-10003");
+        ArrayList argumentList = new ArrayList();
         argumentList.add(element + "");
         e.m_arguments = argumentList.toArray();
         return e;
